The rule tests each pin a single example, which leaves most of the behaviour unguarded. Horse ranking is only checked with one tie between the two middle horses, so a full tie, a three-way tie for the lead, a tie for last and a race with no tie at all are unchecked. Broker results are never ranked with four players. Resetting a horse, a horse still short of the line, random(1), wrap at its bounds and stray key taps are untested. Regressions in any of these would pass unnoticed; the suite should cover them, without loosening any existing check.

The suite drives MainPRG's rule methods directly on one shared game that has already been left through # on its menu, so each test sets the fields a call reads, calls the method, and reads back what it wrote. That design makes it cheap to add cases: nothing runs beside the test, and every new case only has to assign its own inputs. I can widen coverage without touching the setup or any existing assertion.

The ranking test feeds distances 500, 400, 400 and 100 and expects places 1, 2, 2 and 4. It also shows how finishOrder is filled: the slot for each place is written with the horse holding it, a later horse in a tie overwrites an earlier one, and a slot that no horse lands on keeps whatever it held. That is a single tie in the middle of the field. It says nothing about what happens when no horse ties, when all four tie, when the tie is at the front and pushes the next horse several places down, or when the tie is at the back so that the last slot is never reached.

For the no-tie case I use distances 100, 400, 200 and 300 with finishOrder pre-filled with 9 in every slot. The places should be 4, 1, 3 and 2, and because every place is taken exactly once, finishOrder must end up 0, 2, 4, 3, 1 with no 9 left anywhere. I deliberately put the leader in slot 2 rather than slot 1, so leaderDistance returning 400 shows it follows the lead rather than simply reading horse 1.

For ties I fold three inputs into one test about how many places a tie skips. Four distances of 300 give places 1, 1, 1, 1; slot 1 of finishOrder ends up holding horse 4, the last one written, and slots 2 to 4 keep their 9. Distances 100, 300, 300, 300 give 4, 1, 1, 1, so horse 1 goes straight to place 4, slot 1 holds horse 4 and slot 4 holds horse 1, with slots 2 and 3 untouched. Distances 500, 100, 300, 100 give 1, 3, 2, 3: slot 3 ends with horse 4, slot 2 with horse 3, slot 1 with horse 1, and slot 4 is never written and keeps its 9. leaderDistance is 300 and 500 for the first and last of these.

All of those expectations follow from the rule already pinned down, applied to inputs it has not yet seen; none of them assumes a different tie rule. If rankHorses ever switched to dense ranking, or started clearing slots the tie skips, these cases would catch it where the single middle tie might not.

sortResults is checked only with three broker players. The results are the place of each player by index: money 100, 300, 200 gives 3, 1, 2, and equal money keeps the player order. I extend the same test, before it switches to arcade mode, with playerCount 4. Money 50, 400, 300, 100 should give places 4, 1, 2, 3, which exercises the fourth slot as a real player rather than as the untouched slot past playerCount. A second four-player case, money 300, 100, 300, 200, puts a tie at the top between players 1 and 3 that are not adjacent; stable ordering should give 1, 4, 2, 3. Placing these before the arcade step matters because that step resets playerOrder to zeros and expects nothing to be ranked; playerCount staying at 4 there changes nothing about that expectation.

resetHorse is tested only by resetting all four horses in a row. What is not checked is that a reset touches only the horse it is given, which matters because a race presumably resets horses one at a time. I reset all four for arcade race 6, then move horse 1 to distance 77777 and rank 4 and remember its type. Resetting horse 3 alone must put horse 3 back at distance 300, rank 3 and a type in the 52 to 59 range, while horse 1 keeps 77777, rank 4, its type and the odds that type gives by the same formula, ((100 - type) - 36) / 2.

drawHorseStatus has a test only for the finish: one past trackLength marks the horse finished, copies its place into horseRank, and afterwards a new place no longer changes the rank. The phrase "no longer" implies that before the finish the rank does follow the place, but nothing checks it. I add a test with trackLength 125000 and horse 3 at distance 1000: it must stay unfinished and take place 3 as its rank, and after its place changes to 1 it must still be unfinished and take rank 1. This is the counterpart of the frozen-rank case and uses horse 3 so it does not depend on the state the finish test leaves on horse 1.

In the canvas test, random(3) is sampled for coverage of 0, 1 and 2, and random(0) is checked to return 0. The smallest useful bound, 1, is unchecked; I add twenty draws that must all be 0. That is safe because random(n) evidently returns values in [0, n), as the seen array would otherwise be indexed out of range.

wrap is checked only at -1 and 100001. I add the in-range edges 0 and 49999, which must come back unchanged, 50000, which must become 0, and -50001, whose remainder is -1 and which therefore must become 49999. I avoid -50000 because its remainder is 0 and the expected result would depend on whether wrap tests the remainder or the input for being negative, which the current lines do not settle.

For keys, the test covers a tap of one key and a held key. Two gaps remain: a tap of 5 must not read as a press of 1, and clearKeys must drop a tap that was never polled. I check both right after the existing tap check: press and release 5, poll 1 and expect false, clear, then poll 5 and expect false. The second assertion holds whether or not polling 1 consumed the pending tap, so it does not rest on how the key state is stored. At the end, after clearKeys has released the held 1, pressing 1 again must count, which shows clearing does not disable the key; I release and clear afterwards so the canvas is left empty for whatever test runs next.

I considered splitting the canvas test into separate random, wrap and key tests, but the file groups by method under test and the existing name already promises all three, so I keep the additions inside it. I also considered cases for moveHorse with an automatic horse after the start, but the gain there is random and nothing in the current assertions fixes its range, so any bound I chose would be a guess; I leave that test as it is.

No existing assertion is removed or relaxed. Every new case sets its own inputs before calling, in keeping with the file's rule that tests do not depend on one another, and the ones that change shared arrays do so the same way the existing tests already do.

@@ -50,6 +50,45 @@
     }
 
     @Test
+    public void rankHorsesGivesDistinctDistancesTheirOwnPlaces()
+    {
+        game.horseDistance = new long[] {0, 100, 400, 200, 300};
+        game.finishOrder = new int[] {0, 9, 9, 9, 9};
+        // Distances 100, 400, 200 and 300 give places 4, 1, 3 and 2; with no tie every slot of
+        // finishOrder is written, so none keeps its 9.
+        game.rankHorses();
+        assertArrayEquals(new int[] {0, 4, 1, 3, 2}, game.horsePlace);
+        assertArrayEquals("each place holds its horse", new int[] {0, 2, 4, 3, 1}, game.finishOrder);
+        assertEquals("the leader is horse 2, not horse 1", 400L, game.leaderDistance());
+    }
+
+    @Test
+    public void rankHorsesSkipsAsManyPlacesAsATieTakes()
+    {
+        game.horseDistance = new long[] {0, 300, 300, 300, 300};
+        game.finishOrder = new int[] {0, 9, 9, 9, 9};
+        // Four equal distances all share place 1. Slot 1 holds horse 4, the last of the tie, and
+        // slots 2 to 4 keep their 9.
+        game.rankHorses();
+        assertArrayEquals(new int[] {0, 1, 1, 1, 1}, game.horsePlace);
+        assertArrayEquals(new int[] {0, 4, 9, 9, 9}, game.finishOrder);
+        assertEquals(300L, game.leaderDistance());
+        game.horseDistance = new long[] {0, 100, 300, 300, 300};
+        game.finishOrder = new int[] {0, 9, 9, 9, 9};
+        // A three-way tie for the lead sends horse 1 straight to place 4, skipping 2 and 3.
+        game.rankHorses();
+        assertArrayEquals(new int[] {0, 4, 1, 1, 1}, game.horsePlace);
+        assertArrayEquals(new int[] {0, 4, 9, 9, 1}, game.finishOrder);
+        game.horseDistance = new long[] {0, 500, 100, 300, 100};
+        game.finishOrder = new int[] {0, 9, 9, 9, 9};
+        // A tie for last shares place 3, so slot 4 is never written.
+        game.rankHorses();
+        assertArrayEquals(new int[] {0, 1, 3, 2, 3}, game.horsePlace);
+        assertArrayEquals(new int[] {0, 1, 3, 4, 9}, game.finishOrder);
+        assertEquals(500L, game.leaderDistance());
+    }
+
+    @Test
     public void sortResultsRanksBrokerPlayersByMoney()
     {
         game.gameMode = 2;
@@ -65,6 +104,15 @@
         game.playerMoney = new int[] {0, 200, 200, 100, 0};
         game.sortResults();
         assertArrayEquals("equal money keeps the player order", new int[] {0, 1, 2, 3, 4}, game.playerOrder);
+        game.playerCount = 4;
+        game.playerMoney = new int[] {0, 50, 400, 300, 100};
+        game.sortResults();
+        // With all four players, money 50, 400, 300 and 100 give places 4, 1, 2 and 3.
+        assertArrayEquals("four players", new int[] {0, 4, 1, 2, 3}, game.playerOrder);
+        game.playerMoney = new int[] {0, 300, 100, 300, 200};
+        game.sortResults();
+        // Players 1 and 3 tie at the top and keep their order; player 2 drops to place 4.
+        assertArrayEquals("a tie at the top keeps the player order", new int[] {0, 1, 4, 2, 3}, game.playerOrder);
         game.gameMode = 1;
         game.playerOrder = new int[5];
         game.sortResults();
@@ -94,6 +142,28 @@
                     assertNotEquals(game.horseType[j], type);
             }
         }
+    }
+
+    @Test
+    public void resetHorseTouchesOnlyTheHorseItResets()
+    {
+        game.gameMode = 1;
+        game.raceNumber = 6;
+        for(int i = 1; i <= 4; i++)
+            game.resetHorse(i);
+        game.horseDistance[1] = 77777L;
+        game.horseRank[1] = 4;
+        int type = game.horseType[1];
+        // Resetting horse 3 alone puts it back to distance 300 and rank 3 and leaves horse 1
+        // where the race had taken it.
+        game.resetHorse(3);
+        assertEquals(300L, game.horseDistance[3]);
+        assertEquals(3, game.horseRank[3]);
+        assertTrue("type " + game.horseType[3], game.horseType[3] >= 52 && game.horseType[3] < 60);
+        assertEquals(77777L, game.horseDistance[1]);
+        assertEquals(4, game.horseRank[1]);
+        assertEquals(type, game.horseType[1]);
+        assertEquals(((100 - type) - 36) / 2, game.horseOdds[1]);
     }
 
     @Test
@@ -146,6 +216,24 @@
     }
 
     @Test
+    public void drawHorseStatusFollowsThePlaceBeforeTheFinish()
+    {
+        game.trackLength = 125000L;
+        game.horseDistance[3] = 1000L;
+        game.horseFinished[3] = false;
+        game.horsePlace[3] = 3;
+        // Far short of trackLength the horse stays in the race and horseRank takes its place.
+        game.drawHorseStatus(3);
+        assertFalse(game.horseFinished[3]);
+        assertEquals(3, game.horseRank[3]);
+        game.horsePlace[3] = 1;
+        // Unlike a finished horse, a racing one takes up each new place.
+        game.drawHorseStatus(3);
+        assertFalse(game.horseFinished[3]);
+        assertEquals(1, game.horseRank[3]);
+    }
+
+    @Test
     public void canvasRandomWrapAndKeys()
     {
         GameCanvas canvas = game.canvas;
@@ -155,18 +243,36 @@
         for(int n = 0; n < 300; n++)
             seen[(int)canvas.random(3L)] = true;
         assertArrayEquals(new boolean[] {true, true, true}, seen);
+        // random(1) has only 0 below its bound to give.
+        for(int n = 0; n < 20; n++)
+            assertEquals(0L, canvas.random(1L));
         // -1 % 50000 is -1, so wrap adds 50000 to give 49999; 100001 % 50000 is 1.
         assertEquals(49999L, canvas.wrap(-1L, 50000L));
         assertEquals(1L, canvas.wrap(100001L, 50000L));
+        // Values already in range come back unchanged, the bound itself wraps to 0, and -50001
+        // leaves -1 and so also gives 49999.
+        assertEquals(0L, canvas.wrap(0L, 50000L));
+        assertEquals(49999L, canvas.wrap(49999L, 50000L));
+        assertEquals(0L, canvas.wrap(50000L, 50000L));
+        assertEquals(49999L, canvas.wrap(-50001L, 50000L));
         canvas.clearKeys();
         canvas.keyPressed(KEY_5);
         canvas.keyReleased(KEY_5);
         assertTrue("a tap counts once", canvas.isKeyPressed(KEY_5));
         assertFalse(canvas.isKeyPressed(KEY_5));
+        canvas.keyPressed(KEY_5);
+        canvas.keyReleased(KEY_5);
+        assertFalse("a tap of 5 is not a press of 1", canvas.isKeyPressed(KEY_1));
+        canvas.clearKeys();
+        assertFalse("clearKeys drops a tap not yet polled", canvas.isKeyPressed(KEY_5));
         canvas.keyPressed(KEY_1);
         assertTrue(canvas.isKeyPressed(KEY_1));
         assertTrue("a held key counts on every poll", canvas.isKeyPressed(KEY_1));
         canvas.clearKeys();
         assertFalse(canvas.isKeyPressed(KEY_1));
+        canvas.keyPressed(KEY_1);
+        assertTrue("a key pressed after clearKeys counts again", canvas.isKeyPressed(KEY_1));
+        canvas.keyReleased(KEY_1);
+        canvas.clearKeys();
     }
 }
